The registration form repeats the same few lines in several places. Every check in the input validation spells out its own toast, focus call and `return false`. The two install-referrer branches differ only in which code they put in the sponsor box. The sponsor lookup sets the sponsor label's text and visibility in two separate spots. Adding a check, or changing how a refusal or sponsor result is shown, therefore means editing several copies that can drift apart. Collapse this repetition without changing messages, focus targets, lookups sent or any stored value.

validateInput is a chain of six guarded branches, and five of them end the same way. Each shows a short toast built from `Registration_Activity.this`, asks one field for focus, and returns false. Only the message and the field change from branch to branch. The first branch, for `accountCount==1`, shows a toast and returns false but focuses nothing. The last branch returns true. So the method is long because each refusal is written out in full, not because the logic is complex.

A small private helper that takes the message and the field to focus fixes this. It shows the toast with `Toast.LENGTH_SHORT`, requests focus when the field is not null, and returns false. Each refusal then becomes one `return refuse(...)` line. The `accountCount` case passes null because it has never focused anything. I keep the `else if` chain and the final `else return true` as they are, so the order of the checks stays exactly as written. The method's doc comment says the checks stop at the first failure and that fields are compared to "" without trimming. Both stay true because the conditions themselves are not touched.

I thought about putting the messages and fields in a table and looping over it. That would separate each message from the condition it belongs to. The conditions are not uniform either: the first reads `accountCount`, the second `sponsorId`, and the last compares two fields. A loop would need a predicate per entry and would end up longer than the chain. The helper removes the repetition and leaves each condition next to its message, which is what a reader scanning the checks wants.

The helper has to keep taking a plain `View`, because `sponsorCode`, `memberName` and the others are EditText fields bound by the view binding. `View` is already imported for the click handlers, so no new import is needed. validateInput stays public with the same signature, since the test calls `form.validateInput()` directly and asserts both false and true outcomes.

Two examples show the behaviour is unchanged. With `accountCount` at 0, `sponsorId` at 0 and every box filled, the present code toasts "Please enter Correct Referal ID", focuses `sponsorCode` and returns false. The new code reaches the same `else if(sponsorId==0)` branch and passes the same string and `sponsorCode` to the helper, so the toast, focus and return value are identical. Suppose instead the sponsor is confirmed, the password boxes hold "pass1" and "pass2", and the mobile box is empty. Today the mobile check fires first with "Please enter Mobile No" and focuses `mobileNo`. Because the order is kept, the new code does the same.

The install-referrer callback has the second copy. After reading `referrerUrl` from the `ReferrerDetails`, it branches on whether `response.getInstallReferrer()` contains "utm_source". Each branch calls `sponsorCode.setText` and then `fetchSponsorDetails()`. The branches differ only in the text: `referrerUrl` in one, the fixed "MW123456" in the other. I choose the code first, with a conditional expression that yields "MW123456" when "utm_source" is present and `referrerUrl` otherwise, and then call setText and the lookup once.

The condition reads `referrerUrl.contains("utm_source")` instead of calling `getInstallReferrer()` a second time. Both come from the same getter on the same `response` object, so they are probably the same string. If the getter returned null, both forms would throw the same NullPointerException before any setText. The `RemoteException` catch and the `endConnection()` call after it sit outside the part I touch, so the connection is still closed after an OK setup whether or not reading the referrer fails.

I deliberately keep the explicit `fetchSponsorDetails()` after setText. The existing comment notes that setText already fires the text watcher, so a code of 8 or more characters is looked up twice. Dropping the explicit call looks tempting, but it would change behaviour for short codes. Take an install referrer of "MW777", which has no "utm_source". Today the watcher sees 5 characters and sets `sponsorId` to 0, and the explicit call still sends a lookup for "MW777". Without that call no lookup would go out at all.

Now take a referrer such as "utm_source=google-play&utm_medium=organic". Today it takes the else branch, puts "MW123456" in the box, the watcher fires one lookup because the length is 8, and the explicit call sends a second. The new lines produce the same two requests in the same order. The comment says the fixed code is used "below", which no longer fits once there is a single setText. I reword it so that it still describes the double lookup and where the chosen code goes.

The third repetition is in the `fetchSponsorDetails` response handler. The "wrong" branch sets `sponsorName` to "Invalide Referal ID" and makes it visible. The loop over the JSON array sets it to `MEMBER_NAME` and makes it visible. Both are the same two statements with different text. A `showSponsorName(String)` helper that sets the text and calls `setVisibility(View.VISIBLE)` replaces both. The `sponsorName` field comment already says it shows the sponsor's name or an invalid-code message after each lookup, and the helper's own comment says the same.

I keep `sponsorId` out of that helper on purpose. In the loop, `sponsorId=jsonObject.getInt("MEMBER_ID")` runs before `getString("MEMBER_NAME")`. If an element has an id but no name, `sponsorId` is already updated when the JSONException is thrown and caught. A combined helper that took both values as arguments would evaluate both getters first. It would then leave `sponsorId` at the earlier value in that case, which differs from the present code, where the id is already updated before the missing name is read. So the id assignment stays on its own line before the helper call, and the "wrong" branch keeps its own `sponsorId=0`.

None of this touches what goes to the server or what is stored. The sponsor lookup still sends `webMethod` and `sponsor` from the box text. The "wrong" reply still resets `sponsorId` to 0. The JSONException toast text stays as it is. The registration request and its handling of `RETURN_MSG` and the MYPREF keys stay untouched. The text watcher and its threshold of 8 characters stay as they are too.

Several existing tests should still pass and pin this down. A test of validateInput should still see false when the sponsor is unconfirmed, false when the confirm password differs, and true once every field is right. A sponsor lookup that gets "wrong" should still leave "Invalide Referal ID" in `sponsorName`, and a successful one should leave `sponsorId` at the returned MEMBER_ID. Awaiting `sponsorId == 2` after typing a code, and `sponsorId == 1` for an organic install, checks both the watcher path and the referrer path. It would help to assert which view holds focus after each refusal, and that no view gains focus for the `accountCount` refusal, since those are the details a helper could get wrong.

Both helpers are private and only called within this class. No public member changes name or signature, and the view binding still assigns the same public fields. Nothing elsewhere needs to follow.

@@ -197,19 +197,12 @@
                     String referrerUrl = response.getInstallReferrer();
                     // A referrer without "utm_source" is taken as a sponsor code, matching the
                     // referrer parameter ShareActivity puts in its shared link; otherwise the
-                    // fixed code below is used. setText already fires the text watcher, so a code
-                    // of 8 or more characters is looked up twice.
-                    if(!response.getInstallReferrer().contains("utm_source"))
-                    {
-                        sponsorCode.setText(referrerUrl);
-                        fetchSponsorDetails();
-                    }
-
-                    else
-                    {
-                        sponsorCode.setText("MW123456");
-                        fetchSponsorDetails();
-                    }
+                    // fixed code "MW123456" is used. Either code then goes through the one setText
+                    // and lookup below; setText already fires the text watcher, so a code of 8 or
+                    // more characters is looked up twice.
+                    String code = referrerUrl.contains("utm_source") ? "MW123456" : referrerUrl;
+                    sponsorCode.setText(code);
+                    fetchSponsorDetails();
                 } catch (RemoteException e) {
                     // The connection is still closed below after this failure.
                     e.printStackTrace();
@@ -234,42 +227,31 @@
         // Checked first, so a device already marked with an account is refused before any field is
         // read.
         if(accountCount==1)
-        {
-            Toast.makeText(Registration_Activity.this,"You can't create more than 1 account in one mobile",Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            return refuse("You can't create more than 1 account in one mobile",null);
         else if(sponsorId==0)
-        {
-            Toast.makeText(Registration_Activity.this,"Please enter Correct Referal ID",Toast.LENGTH_SHORT).show();
-            sponsorCode.requestFocus();
-            return false;
-        }
+            return refuse("Please enter Correct Referal ID",sponsorCode);
         else if(memberName.getText().toString().equalsIgnoreCase(""))
-        {
-            Toast.makeText(Registration_Activity.this,"Please enter your Name",Toast.LENGTH_SHORT).show();
-            memberName.requestFocus();
-            return false;
-        }
+            return refuse("Please enter your Name",memberName);
         else if(mobileNo.getText().toString().equalsIgnoreCase(""))
-        {
-            Toast.makeText(Registration_Activity.this,"Please enter Mobile No",Toast.LENGTH_SHORT).show();
-            mobileNo.requestFocus();
-            return false;
-        }
+            return refuse("Please enter Mobile No",mobileNo);
         else if(password.getText().toString().equalsIgnoreCase(""))
-        {
-            Toast.makeText(Registration_Activity.this,"Please enter Password",Toast.LENGTH_SHORT).show();
-            password.requestFocus();
-            return false;
-        }
+            return refuse("Please enter Password",password);
         else if(!password.getText().toString().equals(confirmPassword.getText().toString()))
-        {
-            Toast.makeText(Registration_Activity.this,"Please enter Correct Password",Toast.LENGTH_SHORT).show();
-            confirmPassword.requestFocus();
-            return false;
-        }
+            return refuse("Please enter Correct Password",confirmPassword);
         else
             return true;
+    }
+
+    /**
+     * Shows message as a short toast, moves focus to field when one is given, and returns false so
+     * each check in validateInput ends with a single return.
+     */
+    private boolean refuse(String message, View field)
+    {
+        Toast.makeText(Registration_Activity.this,message,Toast.LENGTH_SHORT).show();
+        if(field!=null)
+            field.requestFocus();
+        return false;
     }
 
     /**
@@ -386,8 +368,7 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 if (response.equalsIgnoreCase("wrong")) {
-                    sponsorName.setText("Invalide Referal ID");
-                    sponsorName.setVisibility(View.VISIBLE);
+                    showSponsorName("Invalide Referal ID");
                     sponsorId=0;
                 } else {
                     try {
@@ -398,8 +379,7 @@
                             // A missing field throws JSONException, caught below, which keeps any
                             // values set by earlier elements.
                             sponsorId=jsonObject.getInt("MEMBER_ID");
-                            sponsorName.setText(jsonObject.getString("MEMBER_NAME"));
-                            sponsorName.setVisibility(View.VISIBLE);
+                            showSponsorName(jsonObject.getString("MEMBER_NAME"));
                         }
 
                     } catch (JSONException ex) {
@@ -412,4 +392,14 @@
         });
     }
 
+    /**
+     * Puts text in sponsorName and makes it visible; used for both the sponsor's name and the
+     * invalid-code message. sponsorId is set separately by the caller.
+     */
+    private void showSponsorName(String text)
+    {
+        sponsorName.setText(text);
+        sponsorName.setVisibility(View.VISIBLE);
+    }
+
 }
